The test theme folder reports every document's size and last modified time as zero, so tests cannot exercise code that depends on either value. Report the real values for files, and an unknown size for folders. Other columns should stay as they are.

Each row is filled in the order of the projection, and any column without its own case falls through to the default, which writes 0L. The comment above the switch names size, flags and last modified as columns that end up there. For flags a zero is a sensible answer, since it says that nothing special is supported. For the other two it is a false statement about a real file: the row is built from a File that already knows its length and modification time. A test that rewrites a theme and expects the newer time to be noticed, or one that looks at an empty file against a full one, cannot tell the two apart.

I give both columns their own cases, read from the same File as the id and the name. The alternative that the code suggests is a static collection in the manner of unreadable, where a test states the values it wants. That would be more state shared between tests, and it could disagree with the file on disk. A test that needs a particular time can call setLastModified on the file itself.

Folders need care. File.length is unspecified for a directory, so passing it on would make results depend on the machine. The document API allows a null size to mean unknown, so folders get that. The time needs no conversion, because both File and the document column use milliseconds since the epoch. A file in unreadable still loses only its MIME type; its size and time are real.

Take a theme.json of 120 bytes with a modification time of 1700000000000. Asked for size and last modified, the present code gives 0 and 0; afterwards it gives 120 and 1700000000000. Its parent folder goes from a size of 0 to null, and flags remain 0L for both. A test should pin those values, including the null. SettingsTest and ThemeStartTest both register this provider, so they are worth running, though they probably do not rely on the zeros.

@@ -66,8 +66,9 @@
     private static void addRow(MatrixCursor cursor, String[] projection, File file) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            // Columns are filled in the caller's projection order; any column not handled here,
-            // e.g. size, flags or last modified, gets 0L.
+            // Columns are filled in the caller's projection order. Size and last modified come from
+            // the file on disk, so a test sets them by writing the file or its time; any column not
+            // handled here, e.g. flags, gets 0L.
             switch (projection[i]) {
                 case Document.COLUMN_DOCUMENT_ID:
                     row[i] = file.getAbsolutePath();
@@ -80,6 +81,15 @@
                     // in unreadable: after a test adds theme.json, that file's type is null.
                     row[i] = file.isDirectory() ? Document.MIME_TYPE_DIR
                             : unreadable.contains(file.getName()) ? null : "application/json";
+                    break;
+                case Document.COLUMN_SIZE:
+                    // File.length is unspecified for a folder, so its size is null, which the
+                    // document API takes as unknown.
+                    row[i] = file.isDirectory() ? null : file.length();
+                    break;
+                case Document.COLUMN_LAST_MODIFIED:
+                    // Both File and the document API count milliseconds since the epoch.
+                    row[i] = file.lastModified();
                     break;
                 default:
                     row[i] = 0L;
